The hot-investor block on the home page only takes a server response when its updatetime is non-empty and differs from the one in the cached file. A caller has no way to insist on a fresh copy. If the in-memory block was never loaded, if the cache holds stale content under an unchanged updatetime, or if the server sends no updatetime at all, a network read silently does nothing and the listener is never told. Callers need an opt-in way to request a read whose response is applied and delivered regardless of that comparison, while today's behaviour stays the default.

Today parserServer parses the response and reads the cached updatetime through readLastUpdateTimeFromLocal. It then asks isNeedToUpdate whether to act. That method returns false when the server updatetime is empty or equal to the cached one, and true otherwise. When it returns false, parserServer does nothing: no save, no setHomeHotInvestorItem, no listener call. Only a JSON failure reaches readWebFail.

That rule is a sensible default, but it has no escape hatch. The home fragment drives this class through readLocalConfig, readWebConfig, getHomeHotInvestorItem and a listener, and it probably creates separate instances for the local and the web paths. If the cached file is current by updatetime but the caller's instance has a null item, a web read brings nothing. A pull-to-refresh or a "reload" action has the same problem: it cannot get a response delivered when the server has not bumped its updatetime. A server reply that lacks updatetime is never applied at all.

What I want is an opt-in force. A caller says "apply the next response no matter what the updatetime says". Everything else stays as it is. That includes the parse, the save to the cache, the field update and the listener call.

The awkward part is that the response does not come back through readWebConfig. readWeb hands a HomePageHotInvestorCallback to MiddleProxy.request, and that callback probably calls parserServer(context, content) later. I cannot change what the callback passes, and parserServer is public, so its signature has to stay. The request and the response therefore need to communicate through instance state. I add a private boolean, mForceUpdate. readWebConfig sets it when asked to force, and parserServer reads and clears it when it handles a response.

The class already uses the instance lock for the item getter and setter, and the response probably arrives on another thread. So I guard the flag with the same lock through two small private synchronized methods, markForceUpdate and takeForceUpdate. takeForceUpdate reads and clears the flag in one step, so two responses cannot both see it as set. I could have used a volatile field, but a plain read followed by a write would not be atomic, and the lock is already the file's idiom.

For the public surface I add an overload, readWebConfig(Context, boolean force). The existing one-argument readWebConfig delegates to it with false, so the call in the home fragment compiles and behaves exactly as now. Passing false does not clear a force that is already pending. A plain read issued while a forced one is in flight must not cancel it; it only means this call does not ask for more. If the context is null, the overload logs the same error as before and sets nothing. A force for a request that is never sent would otherwise linger and apply to some unrelated later response.

I considered a separate public method that just sets the flag and is followed by the normal readWebConfig. The overload ties the force to the request that needs it and keeps the flag private. I also considered adding a "not changed" method to HomeHotInvestorListener, so callers would at least learn that nothing happened. But the home fragment implements that interface in its own listener class, and a new abstract method would break it. Forcing solves the caller's actual need without touching the interface.

isNeedToUpdate gains a force parameter and returns true at once when force is set, before the empty and equal checks. It is private and has one caller, so changing its signature instead of adding an overload is safe. Its example comment gets a line for the forced case. parserServer takes the flag before the try block and passes it to isNeedToUpdate. Everything after the decision stays the same: parseCommon, then saveNewConfig, setHomeHotInvestorItem and readWebSuccess. The null branch that calls readWebSuccess(null) also stays, though it cannot occur for a non-null object.

Taking the flag before the try means an invalid JSON response also uses up the force. The caller gets readWebFail in that case and can simply ask again with force. Keeping the flag alive across failures would let it leak into a much later, unrelated response. I note this in the comment next to readWebFail, and I reword the comment about "no update needed" to say it applies only to unforced reads.

Here is the first example. The cache holds updatetime "v1" and the server returns "v1" with two hotsale entries. Today, and under plain readWebConfig after the change, isNeedToUpdate gives false, so nothing is stored or delivered. After readWebConfig(context, true), takeForceUpdate returns true and isNeedToUpdate returns true. The cache file is rewritten with the same text, the item is replaced with a fresh parse holding two HomeHotSaleItem entries, and readWebSuccess receives it. A second response after that is unforced again, and "v1" against "v1" gives false.

Here is the second example. The server returns a body with no updatetime key. Today optString yields "" and the response is never applied. Forced, the response is applied and saved, so the cache now holds a body without updatetime. The next plain read still behaves sensibly: readLastUpdateTimeFromLocal returns "", and its own comment says an empty local value makes any non-empty server value count as new. So "v2" from the server would be applied normally. The stored format is untouched, since the raw response text is still what gets written.

Several comments have to follow. The class header says parserServer acts only when updatetime is non-empty and differs; I reword it to include the forced case and to mention the two-argument readWebConfig. The new field gets a short comment on who sets and clears it and which lock guards it. The comment over the getter and setter says they share the instance lock; I extend it to cover the two flag methods. The listener's comment about the null case stays true.

One caller detail: the home fragment calls readWebConfig before setHomeHotInvestorListener. Because the request is probably asynchronous, the listener is most likely set before the response arrives, and nothing about the force changes that ordering concern either way.

Tests should pin down the following. An unforced read with equal updatetimes still delivers nothing and leaves the cache alone. A forced read with equal updatetimes saves, sets the item and calls readWebSuccess exactly once. A forced read with a missing updatetime is applied. The force is consumed by one parserServer call, whether that call succeeds or hits invalid JSON. A plain readWebConfig between a forced request and its response keeps the force pending. A null context with force true logs and leaves the flag unset.

@@ -2,10 +2,11 @@
  * Loads the home-page hot-investor block (an image, a list of text entries and a list of sale
  * entries) from a cached JSON file or from the network. It keeps the parsed result in one
  * synchronized field. readLocalConfig parses the cache into that field, and readWebConfig sends a
- * request through MiddleProxy with a callback object. parserServer takes a response string and
- * acts only when its top-level updatetime is non-empty and differs from the cached one: it then
- * parses the response, overwrites the cache and passes the result to the listener. parseCommon
- * does the JSON-to-object mapping for both paths.
+ * request through MiddleProxy with a callback object; readWebConfig(context, true) also marks the
+ * next response as forced. parserServer takes a response string and acts when its top-level
+ * updatetime is non-empty and differs from the cached one, or when a forced read is pending: it
+ * then parses the response, overwrites the cache and passes the result to the listener.
+ * parseCommon does the JSON-to-object mapping for both paths.
  */
 package com.melretor.hexin.android.manager;
 
@@ -47,6 +48,12 @@
 	 * 高手过招的 数据
 	 */
 	private HomeHotInvestorItem mHomeHotInvestorItem = null;
+
+	/**
+	 * Set by readWebConfig(context, true) and cleared by the next parserServer call, whatever that
+	 * call finds in the response. Guarded by the instance lock, like mHomeHotInvestorItem.
+	 */
+	private boolean mForceUpdate = false;
 
 	
 	/**
@@ -120,12 +127,16 @@
 	 * 1.是否需要更新
 	 * @param json
 	 * @param localUpdateTime
+	 * @param force 为true时不比较更新时间,直接更新
 	 * @return
 	 */
-	private boolean isNeedToUpdate(JSONObject json,String localUpdateTime){
+	private boolean isNeedToUpdate(JSONObject json,String localUpdateTime, boolean force){
 		// Example: server "v2" against cached "v1" gives true, and "v1" against "v1" gives false.
-		// A missing or empty server value gives false, so a response without updatetime is never
-		// applied.
+		// A missing or empty server value gives false, so a response without updatetime is not
+		// applied unless the read was forced. A forced read gives true in every case.
+		if (force) {
+			return true;
+		}
 		String updateTime = json.optString("updatetime");
 		if("".equals(updateTime)){
 			return false;
@@ -159,13 +170,16 @@
 	 * @param content
 	 */
 	public final void parserServer(Context context,String content){
+		// Taken before parsing, so one forced request covers exactly one response, valid or not.
+		boolean force = takeForceUpdate();
 		try {
 			JSONObject json = new JSONObject(content);
 			// Read before saveNewConfig below, because that call replaces the cache and the
 			// updatetime stored in it.
 			String localUpdateTime = readLastUpdateTimeFromLocal(context);
-			// When no update is needed, nothing is stored and neither listener method is called.
-			if(isNeedToUpdate(json, localUpdateTime)){
+			// When no update is needed and the read was not forced, nothing is stored and neither
+			// listener method is called.
+			if(isNeedToUpdate(json, localUpdateTime, force)){
 				HomeHotInvestorItem hotInvestItem = parseCommon(json);
 				if(hotInvestItem!=null){
 					// Saved only after parsing, so the cached text and the field are replaced
@@ -184,7 +198,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only invalid JSON reports failure. A valid but unchanged response reports nothing.
+			// Only invalid JSON reports failure. A valid but unchanged response reports nothing
+			// unless forced. A pending force is used up here too, so the caller has to ask again.
 			if(mListener!=null){
 				mListener.readWebFail();
 			}
@@ -328,7 +343,23 @@
 	 * @param context
 	 */
 	public void readWebConfig(Context context){
+		readWebConfig(context, false);
+	}
+
+	/**
+	 * 7.1 读取网络数据,可强制更新
+	 * With force true, the next response handled by parserServer is applied, saved and delivered
+	 * to the listener even when its updatetime is empty or equal to the cached one. With force
+	 * false this behaves like readWebConfig(context) and leaves an already pending force in place.
+	 * A null context only logs, and no force is recorded.
+	 * @param context
+	 * @param force
+	 */
+	public void readWebConfig(Context context, boolean force){
 		if (context!= null) {
+			if (force) {
+				markForceUpdate();
+			}
 			readWeb(context);
 		} else {
 			Log.e(TAG, "HomePageHotInvestor readWebConfig context is null");
@@ -356,7 +387,8 @@
 	
 	/**
 	 * The getter and setter share the instance lock, so a reader sees the last item set by another
-	 * thread. The item and its lists are handed out without copying.
+	 * thread. The item and its lists are handed out without copying. The force flag methods below
+	 * use the same lock.
 	 */
 	public synchronized HomeHotInvestorItem getHomeHotInvestorItem() {
 		return mHomeHotInvestorItem;
@@ -365,6 +397,19 @@
 	public synchronized void setHomeHotInvestorItem(
 			HomeHotInvestorItem homeHotInvestorItem) {
 		this.mHomeHotInvestorItem = homeHotInvestorItem;
+	}
+
+	private synchronized void markForceUpdate() {
+		this.mForceUpdate = true;
+	}
+
+	/**
+	 * Returns whether a forced read is pending and clears it, so only one response uses it.
+	 */
+	private synchronized boolean takeForceUpdate() {
+		boolean force = this.mForceUpdate;
+		this.mForceUpdate = false;
+		return force;
 	}
 
 	/**
